A profile page carries the viewer's follow flag, special-follow flag and remark name as three loose values, and the only question it answers about them is whether a remark is allowed. Each screen has to work out for itself which name to show, and nothing keeps the flags in step after a follow or unfollow. Let the page say which name to show and whether the user is followed or specially followed, apply changes to these consistently, and pass them to another copy of the same user's page. The JSON, the parcel layout and the existing remark check must stay as they are.

The page already holds everything needed to describe how the viewer relates to the profile's owner: `isFollow`, `isSpecialFollow` and `aliasName`. Today these are plain mutable properties, and the only behaviour built on them is `canRemarkNickName()`, which returns `isFollow == 1`. Any screen that wants more than that has to read the integers and the nullable string and supply the rules itself.

The first missing rule concerns the name. A remark matters only if it is shown in place of the nickname, yet nothing says when `aliasName` wins. A simple `aliasName ?: nickname` in a screen goes wrong as soon as the alias is an empty string, because an empty string is not null and the heading comes out blank. The choice belongs next to the data, where it can be made once.

The second missing rule concerns the two flags. They are separate `Int` properties, so assigning 0 to `isFollow` leaves `isSpecialFollow` at 1. The page then describes someone who is specially followed but not followed. Nothing in the class prevents that state or interprets it, so a button that reads only the second flag shows something different from a button that reads the first.

I therefore want two groups of functions. One group answers questions: `isFollowed()`, `isSpecialFollowed()`, `displayName()` and `nicknameBesideRemark()`. The other group changes the state: `updateFollow()`, `updateSpecialFollow()`, `updateRemark()` and `takeRelationFrom()`. Each function in the second group returns whether anything changed, so a screen can skip a redraw when nothing did.

Changing the properties themselves to `Boolean`, or giving them custom setters, would look neater but is the wrong trade. The values arrive as integers under `is_follow` and `is_specialfollow`, and they are written to the parcel with `writeInt`. Gson also fills the backing fields directly, so a setter would not see the values that come from JSON. Keeping the raw integers and interpreting them in functions leaves both formats alone and copes with whatever pair the server sends.

For the same reason, `isSpecialFollowed()` checks both flags instead of trusting one. Take a page with `isFollow` 0 and `isSpecialFollow` 1. At present a reader of the second property sees 1 and treats the user as special. With the new function the answer is false, because the follow it depends on is absent. The raw 1 stays in the property until a real change is applied.

The comparison with exactly 1 has to survive. `canRemarkNickName()` currently gives false for 0 and for any other number, and `PersonalPageActivity` uses it to decide whether the remark entry is visible. Moving the comparison into `isFollowed()` and delegating to it gives the same result for every integer, a value of 2 included. The names `FOLLOW_ON` and `FOLLOW_OFF` stand for the same 1 and 0, and both properties still default to 0, so a bare `PersonalPage()` starts out unfollowed as it does now.

For unfollowing, take a page with both flags at 1. Assigning `isFollow = 0` today leaves the pair at 0 and 1. `updateFollow(false)` leaves it at 0 and 0 and returns true, and a second identical call returns false. I clear the special flag when a follow begins as well, because otherwise a stale 1 would turn an ordinary new follow into a special one. Marking someone as special goes the other way and brings the follow with it, so `updateSpecialFollow(true)` on an unfollowed page ends at 1 and 1. Taking the special mark away leaves the ordinary follow in place.

I do not erase `aliasName` on unfollow. The existing check already says that a remark is only available for a followed user, so `displayName()` ignores the alias while the user is not followed. Keeping the string means that following the same person again brings the remark back, and no information is lost if the request behind the unfollow fails. A caller that needs to undo the flags as well can keep a `copy()` of the page from before the change, which the data class already provides, so I add no undo mechanism.

For the name itself, suppose the nickname is "Lin", `aliasName` is " Boss " and `isFollow` is 1. `displayName()` trims the alias and gives "Boss", and `nicknameBesideRemark()` gives "Lin" so that a screen can show the real nickname underneath. With `isFollow` at 0, the first gives "Lin" and the second gives null. An alias of "" also falls back to "Lin", and if the nickname is null too, the result is an empty string, which a text view can take directly. When the remark equals the nickname, the second function returns null so that the same word is not printed twice.

`updateRemark()` applies the same cleaning on the way in. It refuses to act when `canRemarkNickName()` is false, trims the input, and treats blank input as removal of the remark. It compares the cleaned text with the remark currently in force, so entering "Boss " over an existing "Boss" reports no change. I set no maximum length here, because any such limit belongs to the server and the class gives no hint of one.

The page is also a `Parcelable`, which means that a second screen often holds its own instance instead of sharing one. After the viewer changes the follow state on one screen, the other instance is stale. Replacing it wholesale could lose newer values in other fields, so `takeRelationFrom()` copies only the two flags and the alias. It does so only when both pages have the same non-empty `uid`: two pages without an id cannot be assumed to be the same person. It copies the raw values, so the receiving page interprets them exactly as the source does.

Neither serialised form needs to change. The new functions have no backing fields, and the constants are static on the JVM, which Gson skips by default, so no extra JSON keys appear. The parcel still writes the alias and both integers in the same order, and I note there that they go out raw. I also have to avoid function names that clash with the accessors Kotlin generates: the properties already produce `isFollow()` and `setFollow()`, so `isFollowed()` and `updateFollow()` are safe choices.

A test should pin `canRemarkNickName()` for 0, 1 and 2, and the name choice for null, blank, padded and identical remarks, both followed and unfollowed. It should check the flag pair and the return value after each transition, including the 0 and 1 pair that is inconsistent from the start. For `takeRelationFrom()`, the useful cases are matching ids, different ids and two null ids, with a check that an unrelated field such as `nickname` keeps its value. All of this is plain Kotlin on the object, so apart from a parcel round trip it needs no device. Moving existing screens over to these functions can follow separately, since the properties remain available to them.

@@ -4,6 +4,9 @@
  * camelCase properties, and the other properties are matched by their own names. The Parcel
  * constructor and `writeToParcel` form a pair that must list the same fields in the same order.
  * `addDomain` later turns the pendant URL into a full address by putting a domain in front of it.
+ * The page also answers how the viewer relates to this user: whether the user is followed or
+ * specially followed, and which name to show. The `update...` functions change that relation and
+ * keep its parts consistent.
  */
 package im.priredor.topnews.repository.def.infostream
 
@@ -17,6 +20,10 @@
 /**
  * Because every parameter has a default, Kotlin emits a no-argument constructor on the JVM, so
  * Gson can build the object and fields absent from the JSON keep these defaults.
+ *
+ * Gson fills the fields directly, so `isFollow`, `isSpecialFollow` and `aliasName` can arrive in
+ * combinations that make no sense together. Prefer `isFollowed`, `isSpecialFollowed` and
+ * `displayName` to reading those three properties.
  */
 data class PersonalPage(
     var uid: String? = null,
@@ -73,20 +80,28 @@
     @SerializedName("avatarpendant_id")
     var pendantId: String? = "",
 
+    /**
+     * The viewer's own remark for this user. It counts only while the user is followed, see
+     * `displayName`.
+     */
     @SerializedName("alias_name")
     var aliasName: String? = null,
 
     /**
      * 是否关注 1是 0否
+     *
+     * Change it through `updateFollow`, which also resets the special follow.
      */
     @SerializedName("is_follow")
-    var isFollow: Int = 0,
+    var isFollow: Int = FOLLOW_OFF,
 
     /**
      * 是否特别关注 1是 0否
+     *
+     * Change it through `updateSpecialFollow`, which also makes sure the user is followed.
      */
     @SerializedName("is_specialfollow")
-    var isSpecialFollow: Int = 0
+    var isSpecialFollow: Int = FOLLOW_OFF
 ) : Parcelable, DealDomain {
 
     // Reads the fields back in exactly the order `writeToParcel` wrote them. Booleans were stored
@@ -142,8 +157,84 @@
     }
 
     // True only when `isFollow` is exactly 1. A value of 0 or any other number gives false.
+    fun isFollowed(): Boolean {
+        return isFollow == FOLLOW_ON
+    }
+
+    // The two flags arrive separately, so a special follow counts only together with a follow.
+    fun isSpecialFollowed(): Boolean {
+        return isFollowed() && isSpecialFollow == FOLLOW_ON
+    }
+
+    // Only a followed user can be given a remark.
     fun canRemarkNickName(): Boolean {
-        return isFollow == 1
+        return isFollowed()
+    }
+
+    // The name to show for this user: the remark if one is in force, otherwise the nickname.
+    // Gives "" when there is neither.
+    fun displayName(): String {
+        return activeRemark() ?: nickname.orEmpty()
+    }
+
+    // The nickname to show next to the remark. Null when `displayName` already is the nickname,
+    // when the nickname is blank, or when both names are the same.
+    fun nicknameBesideRemark(): String? {
+        val remark = activeRemark() ?: return null
+        return nickname?.takeIf { it.isNotBlank() && it != remark }
+    }
+
+    // Follows or unfollows the user and returns whether that changed anything. A change in either
+    // direction drops the special follow. The remark is kept, so it is back in force when the
+    // user is followed again.
+    fun updateFollow(followed: Boolean): Boolean {
+        if (followed == isFollowed()) return false
+        isFollow = if (followed) FOLLOW_ON else FOLLOW_OFF
+        isSpecialFollow = FOLLOW_OFF
+        return true
+    }
+
+    // Sets or drops the special follow and returns whether that changed anything. Setting it also
+    // follows the user. Dropping it leaves the ordinary follow in place.
+    fun updateSpecialFollow(special: Boolean): Boolean {
+        if (special == isSpecialFollowed()) return false
+        if (special) updateFollow(true)
+        isSpecialFollow = if (special) FOLLOW_ON else FOLLOW_OFF
+        return true
+    }
+
+    // Stores the trimmed remark and returns whether the remark in force changed. A null or blank
+    // value removes it. Does nothing for a user who cannot be given a remark.
+    fun updateRemark(remark: String?): Boolean {
+        if (!canRemarkNickName()) return false
+        val cleaned = cleanRemark(remark)
+        if (cleaned == activeRemark()) return false
+        aliasName = cleaned
+        return true
+    }
+
+    // Takes over the follow flags and the remark from another page of the same user, such as one
+    // that came back from another screen, and returns whether anything changed. Every other field
+    // keeps its value. Pages without a uid never match.
+    fun takeRelationFrom(other: PersonalPage): Boolean {
+        if (uid.isNullOrEmpty() || uid != other.uid) return false
+        if (isFollow == other.isFollow
+            && isSpecialFollow == other.isSpecialFollow
+            && aliasName == other.aliasName
+        ) return false
+        isFollow = other.isFollow
+        isSpecialFollow = other.isSpecialFollow
+        aliasName = other.aliasName
+        return true
+    }
+
+    // The remark that is in force now, or null if it is blank or the user is not followed.
+    private fun activeRemark(): String? {
+        return if (canRemarkNickName()) cleanRemark(aliasName) else null
+    }
+
+    private fun cleanRemark(remark: String?): String? {
+        return remark?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -187,6 +278,8 @@
         writeString(fitValueUrl)
         writeString(pendantUrl)
         writeString(pendantId)
+        // The remark and both follow flags are written raw, even in a combination that
+        // `displayName` and `isSpecialFollowed` would ignore.
         writeString(aliasName)
         writeInt(isFollow)
         writeInt(isSpecialFollow)
@@ -196,6 +289,10 @@
     override fun describeContents() = 0
 
     companion object {
+        // The values the server uses for both `is_follow` and `is_specialfollow`.
+        const val FOLLOW_OFF = 0
+        const val FOLLOW_ON = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalPage> = object : Parcelable.Creator<PersonalPage> {
             override fun createFromParcel(source: Parcel): PersonalPage = PersonalPage(source)
